The tests that share the recording listener can only look into its raw list of strings. Each test has to write its own contains checks or index lookups, and it has to clear the list by hand. A failed check says little about what the adapter actually reported. Tests need a plain way to check, on the listener itself, which callbacks arrived and in what order, with or without their texts. They also need to count one kind of callback and read the text it carried. A failure should show every event that was heard.

The recording listener turns each callback into one string: the method name, a space, and the text the adapter passed. It keeps these in the public `events` list and may also print them. That is all it does. Preload, show, reward and banner callbacks all land in the same list, so a test that wants to know what an adapter did must search that list itself. The shared `preloaded` helper reaches into the list directly with `events.events.clear()`, and each adapter test probably does something similar by hand.

The weak spot is the checking, not the recording. A contains check on a single string says nothing about order. It cannot tell one `onShowFailed` from two. When it fails, the message is only that a boolean was false. The adapter tests already drive `start`, `preloaded`, `idle` and a fresh `Recorder`, so the natural place for the checks is the recorder. Every adapter test can then use them the same way.

I am adding a small set of methods to `Recorder`. `take()` returns a copy of the events so far and empties the list. `expect(String...)` asserts that exactly the given events arrived, in that order, and then forgets them. `expectMethods(String...)` does the same but compares only the method part, for cases where an adapter's message text is not worth pinning down. `count(String)` counts the events of one method. `textOf(String)` returns the text of the first event of a method and fails, listing everything heard, if no such event came. A private `methodOf` does the splitting.

Here is an example. Suppose a show fails and the adapter calls `onShowFailed("90001", "no fill")`. The list today holds "onShowFailed 90001 no fill", and the only way to check it is to match the whole string or parse it by hand. With the new methods, `expect("onShowFailed 90001 no fill")` checks that this was the one and only event. `expectMethods("onShowFailed")` accepts any text. `textOf("onShowFailed")` gives back "90001 no fill", which a test can then inspect. If the adapter had sent `onADClose` first, `expect` fails and shows both lists, so the stray close is in plain view.

Splitting the method from its text is safe because of how `add` builds each entry: it always writes the event name, then a space, then the text. Method names contain no spaces, so the first space always ends the method, even when the text has spaces of its own, as `onShowFailed` and `onPreloadFailed` texts do. A null argument becomes "null" through string concatenation. For example, `onPreloadSuccess(null)` records "onPreloadSuccess null": `methodOf` yields "onPreloadSuccess" and `textOf` yields "null". There is always at least one space, so `indexOf(' ')` never returns -1 on a recorded event. `textOf` can therefore safely cut at the method's length plus one.

I considered keeping a second list of method names next to the strings. I am not doing that. The public `events` list stays the recorder's only list, so any test that still reads or clears it directly sees exactly what it sees today, and nothing can drift between two lists. Deriving the method on demand costs nothing at these sizes.

For the assertions I am using `org.junit.Assert`. JUnit is already on the test classpath because this class uses `@Before`, and the adapter tests probably assert with it too. `assertEquals` on two lists prints both in full when it fails, which is what I want from `expect`. `expect` calls `take()` before comparing. That is fine because the taken list itself appears in the failure message. In `expectMethods` I build the message from `events` first and clear only after the assertion passes. A failing check therefore leaves the events in place and the message names them. `textOf` calls `fail` and then `return null`. The return is never reached, but the compiler needs it.

The expect methods forget what they checked, and this is deliberate. A test can walk through an ad's life in steps: preload, then `expect` the load, then show, then `expect` the show and close. Each check covers only what happened since the last one. Calling `expect()` with no arguments asserts that nothing has arrived, which covers cases like "a failed preload must not report success". `count` and `textOf` do not clear, so they can be mixed freely before a final `expect`.

The `preloaded` helper keeps its meaning and now calls `events.take()` to forget the preload's events. The effect is identical to the old `clear()`. It just states the intent through the recorder's own method. I am not adding any check there, because some tests may preload an adapter that is expected to fail its preload. Asserting success inside the shared helper would change what those tests get.

Nothing the callers do today changes. `new Recorder(null)` and `new AdTestSupport.Recorder(name + " event: ")` still construct it the same way. The printing path is untouched. `events.events` is still a public, mutable list in the same order. `start`, `preloaded`, `configure` and `idle` return and write what they did before. The new imports are `java.util.Arrays` and the two static JUnit asserts. I am also updating the class comment and the recorder's comment so they say the listener can check what it heard.

The tests built on this should pin down a few things. `expect` must fail on wrong order as well as on a missing or extra event. `expectMethods` must ignore texts that contain spaces. `textOf` must return exactly the part after the first space. Because `add` always writes that space, this holds for an empty text too: `onADClick("")` records "onADClick " and `textOf` returns "". A check that passes must leave an empty list behind, so the next step starts clean.

@@ -13,14 +13,18 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the example and the tests share: the host's configuration, the main looper, a listener;
- * and for the adapters' tests, an Activity and an adapter joined as the core does.
+ * What the example and the tests share: the host's configuration, the main looper, a listener
+ * that can check what it heard; and for the adapters' tests, an Activity and an adapter joined
+ * as the core does.
  */
 public abstract class AdTestSupport {
 	protected Activity activity;
@@ -46,7 +50,7 @@
 		start(plugin);
 		plugin.preloadAd(activity, events);
 		idle();
-		events.events.clear();
+		events.take();
 		return plugin;
 	}
 
@@ -66,7 +70,10 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Keeps each event as "method text", and prints it after the prefix when one is given. */
+	/**
+	 * Keeps each event as "method text", and prints it after the prefix when one is given.
+	 * Tests check what came with expect, expectMethods, count and textOf; each expect forgets what it checked.
+	 */
 	public static class Recorder implements IGameworksADPreloadListener, IGameworksADShowListener, IGameworksADRewardListener, IGameworksADBannerListener {
 		public final List<String> events = new ArrayList<String>();
 		private final String printPrefix;
@@ -80,6 +87,54 @@
 			if (printPrefix != null) {
 				System.out.println(printPrefix + event + " " + text);
 			}
+		}
+
+		/** Returns the events recorded so far, in order, and forgets them. */
+		public List<String> take() {
+			List<String> taken = new ArrayList<String>(events);
+			events.clear();
+			return taken;
+		}
+
+		/** Asserts that exactly these events came, in this order, then forgets them. */
+		public void expect(String... expected) {
+			assertEquals(Arrays.asList(expected), take());
+		}
+
+		/** Like expect, but compares only the method of each event and ignores its text. */
+		public void expectMethods(String... methods) {
+			List<String> names = new ArrayList<String>();
+			for (String event : events) {
+				names.add(methodOf(event));
+			}
+			assertEquals("events were " + events, Arrays.asList(methods), names);
+			events.clear();
+		}
+
+		/** Counts the events of one method. */
+		public int count(String method) {
+			int n = 0;
+			for (String event : events) {
+				if (methodOf(event).equals(method)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** Returns the text of the first event of this method, and fails if none came. */
+		public String textOf(String method) {
+			for (String event : events) {
+				if (methodOf(event).equals(method)) {
+					return event.substring(method.length() + 1);
+				}
+			}
+			fail("no " + method + " among " + events);
+			return null;
+		}
+
+		private static String methodOf(String event) {
+			return event.substring(0, event.indexOf(' '));
 		}
 
 		public void onPreloadSuccess(String id) { add("onPreloadSuccess", id); }
